The statement wrapper can only read back the first row of a query; any further rows are silently dropped. Code that needs every row a query matches, such as all status entries for one source, has no way to get them through this class and would have to use JDBC directly. Add a way to read all rows of a query, with the same @name parameters and the same error handling.

Right now `queryRow` prepares the statement through `prepare`, calls `rs.next()` once and copies the columns of that single row into an `Object[]`. The comment there says it plainly: later rows are ignored. That suits lookups by key, but the class is the only place that turns @name markers into JDBC parameters and turns `SQLException` into `SqlException` carrying the SQLState. Any caller that needs a multi-row result has to give up both. The fix belongs here.

I want a second query method that walks the whole result set and returns one `Object[]` per row, in the order the database delivers them. The column copying loop in `queryRow`, which sizes the array from `getColumnCount()` and reads with `getObject(i + 1)` because JDBC columns start at 1, would otherwise be duplicated. So I move it into a small private static helper that reads the current row, and both methods use it. `queryRow` keeps its behaviour exactly: no row still gives null, otherwise the first row, read the same way.

For the return type I use `ArrayList<Object[]>`, matching how the file already declares concrete collection types, such as the `HashMap` field, and needing no new import. A query with no rows gives an empty list rather than null. Null from `queryRow` means "no row", but for a list, emptiness already says that, and callers can loop without a null check. I considered a row limit or a callback per row instead. The status tables are small, though, and a plain list is the least surprising shape next to `queryRow`. A limit can still be written in the SQL itself.

Error handling mirrors `queryRow`. The statement and result set close through try-with-resources, and any `SQLException` from preparing, executing or reading becomes `error(ex)`. A missing parameter value still fails inside `prepare` with "No value for the parameter @…" before anything runs. The comment in `prepare` claims both callers close the statement. With a third caller that becomes false, so I reword it to say every caller here does. The header comment names `execute` and `queryRow` as the runners, so it should mention the new method too.

Take a query like SELECT Query, Source FROM t WHERE Source = @p2 that matches three rows. Today `queryRow` gives only the first row's two values, and nothing can reach the other two. With the new method the caller gets a list of three two-element arrays in result order, while `queryRow` still returns just the first. If the query matches nothing, `queryRow` returns null as before and the new method returns an empty list. A test should pin down these three-row, zero-row and single-row cases, and check that a parameter used twice still binds at both positions when read this way.

@@ -1,6 +1,6 @@
 /*
  * Wraps one JDBC connection for the status table code. prepare rewrites @name markers into
- * positional parameters, and execute and queryRow run the prepared statement. getColumns reads
+ * positional parameters, and execute, queryRow and queryRows run the prepared statement. getColumns reads
  * DatabaseMetaData and caches the answer per table and column pattern, and forgetColumns drops a
  * table's entries after its structure changes. Every SQLException leaves as a SqlException
  * carrying the SQLState.
@@ -88,14 +88,33 @@
             // Only the first row is read; any later rows are ignored.
             if (!rs.next())
                 return null;
-            Object[] row = new Object[rs.getMetaData().getColumnCount()];
-            // JDBC columns are numbered from 1.
-            for (int i = 0; i < row.length; i++)
-                row[i] = rs.getObject(i + 1);
-            return row;
+            return readRow(rs);
         } catch (SQLException ex) {
             throw error(ex);
         }
+    }
+
+    /**
+     * The values of every row the query returns, in the order the query gives them; an empty
+     * list when it returns none.
+     */
+    public ArrayList<Object[]> queryRows(String sql, ParameterList parameters) throws SqlException {
+        try (PreparedStatement ps = prepare(sql, parameters); ResultSet rs = ps.executeQuery()) {
+            ArrayList<Object[]> rows = new ArrayList<Object[]>();
+            while (rs.next())
+                rows.add(readRow(rs));
+            return rows;
+        } catch (SQLException ex) {
+            throw error(ex);
+        }
+    }
+
+    private static Object[] readRow(ResultSet rs) throws SQLException {
+        Object[] row = new Object[rs.getMetaData().getColumnCount()];
+        // JDBC columns are numbered from 1.
+        for (int i = 0; i < row.length; i++)
+            row[i] = rs.getObject(i + 1);
+        return row;
     }
 
     private PreparedStatement prepare(String sql, ParameterList parameters) throws SQLException, SqlException {
@@ -120,7 +139,7 @@
             else
                 ps.setObject(i + 1, bound.get(i).getValue());
         }
-        // The caller must close the returned statement; both callers here do so with
+        // The caller must close the returned statement; every caller here does so with
         // try-with-resources.
         return ps;
     }
